The encoder can write identifier octets for tag numbers of 31 and above, but the methods that write a whole element take the tag as one ready-made byte, and the element size calculation always allows one byte for it. Anyone encoding an element with a high tag number has to assemble it by hand and correct the size separately. Please support such elements directly, in both definite and indefinite length form, and provide a matching size calculation for the definite form. Sizes should always agree with the bytes written, and existing calls must produce the same output as today.

The gap is in how the element writers receive their tag. B0 writes the tag with a single write(tag), and both g0 and n0 begin with B0(tag, have). A single OutputStream write emits one byte, so these methods can only express tags whose identifier is one octet long. v0 already knows the longer form, because it takes flags and a tag number and switches to base-128 groups once the number reaches 31, but neither g0 nor n0 calls it.

The size side has the same limit. O returns J(length) plus 1 when have is true, plus the content length. That 1 is right for g0 as it stands, but it is wrong for any identifier that v0 writes in the long form. An outer element whose length is computed from such a size is too short, and a decoder then stops reading too early.

Take flags 0xA0, tag number 31 and the two content bytes 05 00. With g0 the best a caller can do is pass 0xBF as the tag, which yields BF 02 05 00. The leading byte announces that a tag number follows, so a decoder reads the length byte 02 as that number. The correct encoding is BF 1F 02 05 00. O(2, true) gives 4 for this element, while the correct encoding takes 5 bytes.

A caller can work around this by calling v0 and then g0 with have = false, which leaves only length and content. That composition is sound, so I want to offer it as a proper method instead of leaving each caller to rediscover it. writeTagged writes the optional identifier from flags and tagNo and then calls g0(0, false, content). The 0 is never written, because B0 skips the tag when have is false.

The indefinite form follows the same pattern. writeTaggedIndefinite writes the identifier and then calls n0(false, 0, objects), which supplies the 0x80 length byte, the objects and the two closing zero bytes. Reusing n0 also means the contents still go through e0, which is open, so a subclass that overrides it keeps control of how the children are encoded. Copying the body of n0 would also work, but the end marker would then live in two places.

I considered teaching B0, g0 and n0 to unpack a wider integer into flags and number. That would change the meaning of an argument that existing callers pass as a finished byte, and those callers need identical output. Overloads of g0 and O with one more Int are possible too, but a row of unlabelled Ints in g0 or O is easy to get in the wrong order. Separate names make the two tag conventions distinct at the call site.

For sizes I need the number of octets v0 writes. tagSize returns 1 below 31, the same bound v0 tests, and otherwise counts one leading byte plus one byte for each 7-bit group. Tag number 31 gives 2, 127 gives 2, 128 gives 3, and Int.MAX_VALUE gives 6, since 31 bits need five groups. taggedSize then adds the length octets, the optional identifier octets and the content length.

A second hand-written calculation beside v0 would be a poor way to guarantee agreement. v0 currently fills a six-byte buffer from the end and discovers the start position as it goes. I would rather have it allocate exactly tagSize(tagNo) bytes, put flags or 0x1F at index 0, and fill the groups from the last index down to 1. The writer and the size function then cannot disagree about the count in the long form.

For tag number 200 with flags 0xA0, the present code stores 0x48 at index 5, 0x81 at index 4 and 0xBF at index 3, and writes three bytes from there. In the new code tagSize(200) is 3, so 0xBF goes to index 0, 0x48 to index 2 and 0x81 to index 1. The stream receives BF 81 48 in both cases. Only the last group leaves its high bit clear, as the format requires.

The length octets deserve the same treatment, because taggedSize depends on J matching X. At the moment J only carries a comment saying that it mirrors the bytes X writes, while X works out its own count in a five-byte buffer. I let X allocate J(length) bytes in the long form, store the number of value bytes with the high bit set at index 0, and fill the rest from the end. For length 300 the present code writes 82 01 2C, and with J giving 3 the new code writes the same three bytes. The comment in J then has to say that X depends on it.

Negative values need a decision, and I leave them as they are. A negative tag number falls below 31, so v0 writes flags or tag as one byte, and tagSize likewise reports 1. A negative length takes the short branch in X before J is consulted. Rejecting such input may be worthwhile, but it would introduce new exceptions for existing callers, and it has nothing to do with high tag numbers.

There is one responsibility I keep with the caller. The flags must carry the class bits and, for an element that contains other elements, the constructed bit 0x20. An indefinite length is only valid on a constructed element, so I considered setting that bit inside writeTaggedIndefinite. n0 leaves the whole identifier to its caller, and silently altering flags in one method only would be surprising, so a comment states the requirement instead.

What callers can notice is limited to the new methods writeTagged, writeTaggedIndefinite, tagSize and taggedSize. The helper writeTag stays private. g0, n0, B0 and O keep their signatures and bodies, and v0 and X write the same bytes as before. Since the class is open, I still have to check that no subclass already declares a method with one of the new public names and the same parameters.

Tests should compare exact bytes from an instance that wraps a ByteArrayOutputStream. For v0, tag numbers 30, 31, 127, 128, 200 and Int.MAX_VALUE cover each change in length that matters, and for X the lengths 127, 128, 255, 256, 300 and 65536 do the same. For each tag number, the output of writeTagged should have exactly taggedSize bytes, with have both true and false. The indefinite form with an empty array and tag number 31 should give BF 1F 80 00 00 for flags 0xA0. A low tag number such as 3 should give the same bytes through writeTagged as through g0 with the combined byte 0xA3.

@@ -281,6 +281,14 @@
         }
     }
 
+    // Counterpart of B0 for a tag given as class flags plus number, which may take several bytes
+    @Throws(IOException::class)
+    private fun writeTag(flags: Int, tagNo: Int, have: Boolean) {
+        if (have) {
+            v0(flags, tagNo)
+        }
+    }
+
     @Throws(IOException::class)
     open fun C0(primitive: AsnPrimitive) {
         // Each primitive is encoded with the flag true, as in D0 and e0.
@@ -302,21 +310,17 @@
         if (tag < 31) {
             write(flags or tag)
         } else {
-            // Six bytes hold the leading byte plus up to five 7-bit groups, which is enough for
-            // any Int. For tagNo 200, buf[5]=0x48, then tag becomes 1 and buf[4]=0x81, and
-            // buf[3]=flags|0x1F, so three bytes are written.
-            val buf = ByteArray(6)
-            var pos = 5
-            buf[5] = (tag and 0x7F).toByte()
-            // Every group except the last has its high bit set, marking that more groups follow.
-            while (tag > 127) {
+            // tagSize counts the leading byte plus the 7-bit groups. For tagNo 200 it gives 3, and
+            // buf holds flags|0x1F, 0x81, 0x48.
+            val buf = ByteArray(tagSize(tagNo))
+            buf[0] = (flags or 0x1F).toByte()
+            for (pos in buf.lastIndex downTo 1) {
+                // Every group except the last has its high bit set, marking that more groups follow.
+                val more = if (pos == buf.lastIndex) 0 else 0x80
+                buf[pos] = ((tag and 0x7F) or more).toByte()
                 tag = tag ushr 7
-                pos--
-                buf[pos] = ((tag and 0x7F) or 0x80).toByte()
-            }
-            pos--
-            buf[pos] = (flags or 0x1F).toByte()
-            write(buf, pos, 6 - pos)
+            }
+            write(buf, 0, buf.size)
         }
     }
 
@@ -327,19 +331,15 @@
         if (value < 128) {
             write(value)
         } else {
-            // For length 300, buf[4]=0x2C, then buf[3]=0x01, so count is 2; buf[2]=0x82 and the
+            // J counts the count byte plus the value bytes. For length 300 it gives 3, and the
             // bytes 82 01 2C are written.
-            var pos = 5
-            val buf = ByteArray(5)
-            do {
-                pos--
+            val buf = ByteArray(J(length))
+            buf[0] = (buf.lastIndex or 0x80).toByte()
+            for (pos in buf.lastIndex downTo 1) {
                 buf[pos] = value.toByte()
                 value = value ushr 8
-            } while (value != 0)
-            val count = 5 - pos
-            pos--
-            buf[pos] = (count or 0x80).toByte()
-            write(buf, pos, count + 1)
+            }
+            write(buf, 0, buf.size)
         }
     }
 
@@ -373,6 +373,22 @@
         B0(tag, have)
         X(`object`.size)
         write(`object`, 0, `object`.size)
+    }
+
+    /**
+     * Writes the same layout as g0, but takes the tag as class flags plus a tag number, so numbers
+     * of 31 and above work too. The byte count equals taggedSize(tagNo, content.size, have).
+     */
+    @Throws(IOException::class)
+    fun writeTagged(
+        flags: Int,
+        tagNo: Int,
+        have: Boolean,
+        content: ByteArray
+    ) {
+        writeTag(flags, tagNo, have)
+        // The identifier is already out, so g0 only adds length and content.
+        g0(0, false, content)
     }
 
     @Throws(IOException::class)
@@ -390,6 +406,22 @@
         write(0)
     }
 
+    /**
+     * Writes the same layout as n0, but takes the tag as class flags plus a tag number. An
+     * indefinite length is only valid on a constructed element, so flags must include 0x20.
+     */
+    @Throws(IOException::class)
+    fun writeTaggedIndefinite(
+        flags: Int,
+        tagNo: Int,
+        have: Boolean,
+        objects: Array<AsnEncodable>
+    ) {
+        writeTag(flags, tagNo, have)
+        // The identifier is already out, so n0 only adds the length byte, contents and end marker.
+        n0(false, 0, objects)
+    }
+
     @Throws(IOException::class)
     fun write(i: Int) {
         (a as OutputStream).write(i)
@@ -438,7 +470,7 @@
         // Number of bytes taken by a length value, including its count byte in the long form
         @JvmStatic
         fun J(i: Int): Int {
-            // Mirrors the bytes X writes. For example, 0 gives 1, 200 gives 2, and 70000 gives 4
+            // X sizes its long form from this. For example, 0 gives 1, 200 gives 2, and 70000 gives 4
             // (three value bytes plus the count byte). Negative inputs return 1.
             if (i < 128) {
                 return 1
@@ -460,6 +492,33 @@
             length: Int,
             have: Boolean
         ) = J(length) + (if (have) 1 else 0) + length
+
+        // Number of identifier octets v0 writes for a tag number
+        @JvmStatic
+        fun tagSize(tagNo: Int): Int {
+            // Below 31 the number shares the single byte with the flags. Above that, a leading byte
+            // is followed by one byte per 7-bit group: 31 gives 2, 200 gives 3, and the largest
+            // Int gives 6.
+            if (tagNo < 31) {
+                return 1
+            }
+            var value = tagNo
+            var count = 1
+            while (value != 0) {
+                value = value ushr 7
+                count++
+            }
+            return count
+        }
+
+        // Total size of one writeTagged element: the length octets, the optional identifier octets,
+        // and the content.
+        @JvmStatic
+        fun taggedSize(
+            tagNo: Int,
+            length: Int,
+            have: Boolean
+        ) = J(length) + (if (have) tagSize(tagNo) else 0) + length
 
         @JvmStatic
         fun J0(
